When the soft token lookup throws, the log always says "Calling PlugIn to get SoftToken when it is not enabled", whatever went wrong. That text is misleading: the case where the flag is not set does not throw at all, and the message also appears for a missing token serial, a missing profile list or a failing callback. Please make the log text truthful and have it say what the action was doing when it failed, so that support can tell these cases apart. The wording of this log entry may change, but the JSON sent to callers must not.

The catch block handles every `Exception` raised in `execute` and logs one fixed sentence, "Calling PlugIn to get SoftToken when it is not enabled". That sentence claims a cause, and the claim is wrong in the one situation it describes. When `AppConfig.isFlagYes()` returns false, the `else` branch only builds an empty `UserLinkageRequest` and goes on to `callback.errorJson(result)`. Nothing is thrown there, so the message is not logged on that path unless the callback itself fails.

The exceptions that do arrive have other origins. The serial is read with `softTokenRepo?.getTokenSerial()!!`, which throws for a null store or a null serial. The profile lookup applies `!!` to both `linkedUserRepo` and the profile list. The callbacks also run inside the `try`, so a failure while delivering an answer ends in the same catch. The exception object is logged too, but a reader who trusts the sentence beside it starts by checking a setting that is probably fine.

A neutral sentence such as "SoftToken lookup failed" would stop the false claim, but it would still leave the reader to work out the stage from a stack trace. Separate try blocks around each stage would give precise texts, yet they would repeat the empty error response several times and break up a method that reads straight down. I prefer to keep the single catch and record the current step in a local variable that the message uses. The descriptions go into a small private enum, so all the wording sits in one place and each phrase can be checked against the sentence it completes.

The steps follow the order of the method: checking the flag, reading the serial, reading the arguments and country, loading the profiles, matching, and returning either the profile or the empty response. The variable has to be declared before the `try`, because the catch block cannot see anything declared inside it. It starts as `CHECK_FLAG`, so even an exception from `AppConfig.isFlagYes()` gets a correct description.

One existing detail would spoil the new text. Today `linkedUserRepo?.getListUserProfile()` quietly yields null for a null repository or a null list, and the exception only comes from the `!!` operators in the `indexOfUserProfile` call. With a step set in between, a missing list would be reported as a matching problem. I therefore move the null checks to the line that loads the list. A null there still throws before any matching happens and still lands in the same catch, so the response is the same. The comment about null values moves with the checks, since they now take effect at the load.

Take a null token store with the flag set. Under the present lines the `!!` throws, the log says the plugin was called when it is not enabled, and the caller gets the empty linkage object. Under the new lines the log says "PlugIn failed to get SoftToken while reading the token serial", and the caller gets the same empty object. If the store returns a serial but `getListUserProfile()` returns null, the present log text is identical to the first case, whereas the new one ends in "while loading the linked profiles".

The delivery steps deserve their own wording. If `successJson` throws after a profile has matched, the catch block still calls `errorJson`, and "while returning the matched profile" makes that sequence recognisable in the log. Likewise, if `errorJson(result)` throws, the catch block calls `errorJson` a second time. The present comment promises exactly one error callback, which does not hold in that case, so I drop the promise while rewording the comment. I leave the callback behaviour itself alone, because this work is about the text.

The message contains only the fixed step description and no account id, user name or serial, so the sentence itself carries no user data into the log. `SoftToken` creates this action with a token manager and a profile manager, and the constructor keeps the same two parameters, so that call still compiles. The one outside effect is that anyone searching logs for the old sentence has to search for the new one; whether some tool does so still has to be checked.

A test should pin down the message for a few distinct failures: a null token store, a null profile list, and a success callback that throws. Each should produce its own step description, and each should still deliver the all-empty linkage JSON through `errorJson`. A further case with the flag unset should confirm that nothing is logged when the callback works normally. Capturing the text probably means mocking `AppLogger`, since the action calls it directly instead of receiving it as a dependency.

@@ -22,16 +22,33 @@
     private var linkedUserRepo: VTapManager?
 ) :
     JsonAction {
+    // What the action is doing at a given moment. Each description completes the sentence
+    // "PlugIn failed to get SoftToken while ..." in the log, so it starts with a verb in the
+    // -ing form and holds no account data.
+    private enum class Step(val description: String) {
+        CHECK_FLAG("checking the configuration flag"),
+        READ_SERIAL("reading the token serial"),
+        READ_ARGUMENTS("reading the arguments and country"),
+        LOAD_PROFILES("loading the linked profiles"),
+        MATCH_PROFILE("matching the account against the linked profiles"),
+        RETURN_PROFILE("returning the matched profile"),
+        RETURN_ERROR("returning the empty linkage response")
+    }
+
     override fun execute(
         context: Context?,
         args: JSONArray?,
         callback: ResultCallback
     ) {
+        // Kept outside the try block so that the catch block can name the interrupted step.
+        var step = Step.CHECK_FLAG
         try {
             val result: String
             if (AppConfig.isFlagYes()) {
+                step = Step.READ_SERIAL
                 // the account id must equal the token serial prefixed with "VK"
                 val data = "VK" + softTokenRepo?.getTokenSerial()!!
+                step = Step.READ_ARGUMENTS
                 // Positions are [0] account id, [1] org id, [2] user name and [3] country.
                 // optString gives "" for a missing index, so countryTemp is null only when args
                 // itself is null.
@@ -40,16 +57,20 @@
                 val userName = args?.optString(2)
                 var countryTemp = args?.optString(3)
                 if (countryTemp == null) countryTemp = CountryUtils.getSelectedCountry()
+                step = Step.LOAD_PROFILES
+                // A null token store, repository or profile list throws before this point or here,
+                // which lands in the catch block and gives the empty error response. The list is
+                // checked here and not at its first use, so that the log names the right step.
                 val linkedProfilesTemp =
-                    linkedUserRepo?.getListUserProfile()
-                // A null token store, repository or profile list throws before this point or here,
-                // which lands in the catch block and gives the empty error response.
+                    linkedUserRepo!!.getListUserProfile()!!
+                step = Step.MATCH_PROFILE
                 val profileIndex =
-                    linkedUserRepo!!.indexOfUserProfile(orgId, userName, countryTemp, linkedProfilesTemp!!)
+                    linkedUserRepo!!.indexOfUserProfile(orgId, userName, countryTemp, linkedProfilesTemp)
                 // Both checks must pass. For example, account id "VK123" with serial "123" and a
                 // profile index of 2 succeeds, while a negative index means no matching profile
                 // and falls through to the error.
                 if (accountId.equals(data) && profileIndex >= 0) {
+                    step = Step.RETURN_PROFILE
                     val gotProfile = linkedProfilesTemp[profileIndex]
                     // A missing country falls back to the selected country, and a missing linkage
                     // type falls back to "INFINITY_SECURE_ONLY", so the response never carries
@@ -67,14 +88,16 @@
             } else {
                 result = UserLinkageRequest("", "", "", "").toJsonString()
             }
+            step = Step.RETURN_ERROR
             // This point is reached for a serial mismatch, a missing profile, or an unset
             // AppConfig flag, and all three send the same empty linkage object.
             callback.errorJson(result)
         } catch (exception: Exception) {
-            // Any exception, including the null checks above, is logged and answered with the
-            // empty linkage object, so the caller always gets exactly one error callback.
+            // Any exception, including the null checks above, is logged with the step it
+            // interrupted and answered with the empty linkage object. An unset AppConfig flag
+            // does not throw, so the message must not suggest that as the cause.
             AppLogger.logError(
-                "Calling PlugIn to get SoftToken when it is not enabled",
+                "PlugIn failed to get SoftToken while ${step.description}",
                 exception
             )
             callback.errorJson(UserLinkageRequest("", "", "", "").toJsonString())
